Each time another page of exhibits arrives, the controller builds the combined list (every item already loaded plus the new page) on the main thread, inside the result callback. The longer a user scrolls through a cardboard exhibit list, the larger that copy becomes, and it runs on the UI thread exactly when the list is trying to show new rows. Please move that merge work off the main thread so that delivering a page only swaps in a list that is already built. The list contents, page order, loading state, cancellation and error behaviour must stay exactly as they are now.

Today every request goes through `exhibitListDataCallback`, whose result is delivered on `mainExecutor`. In `ExhibitListDataFutureCallback.onSuccess` the controller calls `new ExhibitListData.Builder().add(exhibits).add(exhibitsData).build()` and hands the result to `setData`. So the whole accumulated list is copied on the main thread once per page. With 200 items loaded and a 20-item page, the UI thread builds a 220-item list. At the next page it builds 240, and so on. The total work grows quadratically with scroll depth, and all of it lands on the thread that is about to redraw the list.

The merge itself only needs two immutable values: the list as it was when the request started, and the page that came back. `exhibits` is never mutated in place. `clearExhibits` and `setData` both assign a fresh object. So I can capture `exhibits` on the main thread when a request is issued and do the builder work wherever the page future completes. I do that with `Futures.transform` and `MoreExecutors.directExecutor()`. The merge then runs on whichever thread finishes the background request, which is probably a worker thread of the service. If the future is already done when the transform is attached, it runs inline on the main thread. That case costs what it costs today, so nothing gets worse.

I considered keeping a growing `ArrayList` of items in the controller and appending to it. That would lose whatever the builder does with the next token, the offline flag and `hasMoreExhibits`, which I can only reach through `ExhibitListData`. Reusing the existing builder off-thread keeps those semantics exactly. A separate background executor is not available to this controller either, and the direct executor avoids adding a new dependency to set up.

The transformed future carries a small private value object. It holds the base snapshot, the raw page and the merged list. On the main thread, `onSuccess` compares the snapshot with the current `exhibits` by identity. If they match, it calls `setData(merged)` and does no copying. If they differ, something replaced the list while the page was in flight. That could be an outside `setData` call, or `clearExhibits`. In that case the callback falls back to merging the page onto the current list on the main thread, just as today. This keeps the result identical to the present behaviour in every interleaving, and the fast path covers the normal case.

All three request sites go through the same helper: `loadListData`, `loadMoreData` and `showMyExhibits`. In `loadListData` and `showMyExhibits`, `clearExhibits()` runs before the request, so the captured base is the fresh empty list. The off-thread merge then yields exactly what the main-thread merge of empty plus page yields now. `loadListData` still returns the raw `dataFuture`, not the transformed one. The activity keeps a reference to that returned future, so it still gets the single page it gets today.

Cancellation has to keep working. `showMyExhibits` cancels `getFuture()`, which is now the transformed future. Cancelling a transform propagates to the input future, so the background request is still cancelled. The callback still sees a `CancellationException` on the tracked future. The guard in `ListControllerPausableFutureCallback.onFailure` compares against `future.isCancelled()` on the new tracked future, just as before. It still ignores a stale cancellation once the replacement load is registered.

Failures pass through `Futures.transform` unchanged, because a failed input fails the output with the same cause. The `UserRecoverableAuthException` check on `t.getCause()` and the error dialog therefore see the same throwable as now. The in-flight check only asks whether `getFuture()` is null, `isInitialLoading` asks that and whether the list is empty, and that field is still set in `setFuture` and cleared in `onSuccess` and `onFailure`. The generic parameter of `ListControllerPausableFutureCallback` changes from `ExhibitListData` to the private result type. That class and its field are private, so no caller is affected.

One thing a reviewer should check is that `ExhibitListData.Builder` and the item objects are safe to build on a non-main thread. The builder produces a Parcelable value object and `onSuccess` never reads it before completion, so it is probably fine, but it is worth confirming. The function passed to `transform` must also never touch `exhibits` directly, only the captured `base`. Otherwise it would race with the main thread.

For tests, I would pin down four things. Two successive pages give the concatenation in order, with the token from the second page. A `setData` call made while a page is loading leads to the page being merged onto that newer list. The same goes for a `clearExhibits` call. `showMyExhibits` during an in-flight load still cancels the old request and shows no error dialog. The future returned by `loadListData` resolves to the bare page, not the merged list.

With this in place, a 20-item page arriving after 200 items costs the main thread one reference comparison and a `setData` call. The 220-item build has already happened wherever the request finished. The visible list ends up exactly as it does today.

@@ -13,6 +13,7 @@
 import com.google.android.apps.cultural.ui.controller.Controller;
 import com.google.android.apps.cultural.util.ExtraPreconditions;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -182,8 +184,9 @@
         dataFuture = bgServiceProxy.getExhibitList();
       }
 
-      // Make the future do a few things when the data loads.
-      exhibitListDataCallback.setFuture(dataFuture);
+      // Make the future do a few things when the data loads. The merge with the (empty) current
+      // list happens off the main thread; callers still get the raw page future.
+      exhibitListDataCallback.setFuture(mergeOffMainThread(dataFuture));
 
       return dataFuture;
     } else {
@@ -211,7 +214,7 @@
         } else {
           newExhibitsFuture = bgServiceProxy.getExhibitList(exhibits.getNextToken());
         }
-        exhibitListDataCallback.setFuture(newExhibitsFuture);
+        exhibitListDataCallback.setFuture(mergeOffMainThread(newExhibitsFuture));
       }
     }
   }
@@ -289,8 +292,8 @@
     // Cleared before the new request so its page is not merged with the old mode's items.
     clearExhibits();
 
-    exhibitListDataCallback.setFuture(select ?
-        bgServiceProxy.getMyExhibits() : bgServiceProxy.getExhibitList());
+    exhibitListDataCallback.setFuture(mergeOffMainThread(select ?
+        bgServiceProxy.getMyExhibits() : bgServiceProxy.getExhibitList()));
     // Needs a bound UI. checkNotNull throws otherwise.
     updateUiToLoadingStarted();
   }
@@ -322,12 +325,52 @@
     throw new UnsupportedOperationException("Cardboard can't show exhibit info at the moment");
   }
 
-  private class ExhibitListDataFutureCallback implements FutureCallback<ExhibitListData> {
+  /**
+   * A loaded page together with the list it was merged onto and the merged result.
+   */
+  private static final class MergedPage {
+    final ExhibitListData base;
+    final ExhibitListData page;
+    final ExhibitListData merged;
+
+    MergedPage(ExhibitListData base, ExhibitListData page, ExhibitListData merged) {
+      this.base = base;
+      this.page = page;
+      this.merged = merged;
+    }
+  }
+
+  private static ExhibitListData mergePages(ExhibitListData base, ExhibitListData page) {
+    return new ExhibitListData.Builder().add(base).add(page).build();
+  }
+
+  /**
+   * Merges the page onto the list as it is now, on the thread that completes the page future,
+   * so the main thread does not copy the whole list for every page.
+   */
+  private ListenableFuture<MergedPage> mergeOffMainThread(
+      ListenableFuture<ExhibitListData> pageFuture) {
+    // Only the captured snapshot may be read off the main thread, never the exhibits field.
+    final ExhibitListData base = exhibits;
+    return Futures.transform(pageFuture, new Function<ExhibitListData, MergedPage>() {
+      @Override
+      public MergedPage apply(ExhibitListData page) {
+        return new MergedPage(base, page, mergePages(base, page));
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  private class ExhibitListDataFutureCallback implements FutureCallback<MergedPage> {
 
     @Override
-    public void onSuccess(ExhibitListData exhibitsData) {
+    public void onSuccess(MergedPage result) {
       // Appends each result to the current list. First loads begin empty because of clearExhibits.
-      setData(new ExhibitListData.Builder().add(exhibits).add(exhibitsData).build());
+      // exhibits is replaced, never mutated, so identity tells whether it changed in flight.
+      if (result.base == exhibits) {
+        setData(result.merged);
+      } else {
+        setData(mergePages(exhibits, result.page));
+      }
     }
 
     @Override
@@ -339,7 +382,7 @@
   /**
    * Every list request goes through this wrapper, which also tracks the in-flight future.
    */
-  private ListControllerPausableFutureCallback<ExhibitListData> exhibitListDataCallback =
+  private ListControllerPausableFutureCallback<MergedPage> exhibitListDataCallback =
       new ListControllerPausableFutureCallback<>(new ExhibitListDataFutureCallback());
 
   /**
